The welfare screen crashes when its tab title array is not what it expects. If my_welfare_tab is empty, the screen dies while selecting the first tab. If the array lookup yields nothing at all, or one entry is not a string resource, it dies earlier, while building the tabs. A bad or trimmed resource array should not take the whole activity down. Entries that cannot be used as titles should be skipped, and the remaining tabs should keep the pages they have today. If no usable title is left, the problem should be logged and the screen should close rather than crash. Activity results should also stop relying on an exception when there are no pages.

Today setupViews reads the title ids with ResourceUtils.getResourceIdArray(R.array.my_welfare_tab) and loops over them. For each id it adds a tab with setText(tabTitleIds[i]) and a fragment built by MyWelfareFragment.newInstance(i). The adapter's getPageTitle later calls ResourceUtils.getString(tabTitleIds[position]), and the method ends with tabLayout.getTabAt(0).select(). Nothing checks the array first. Every step assumes a non-empty array whose entries are all real string resource ids.

That assumption breaks in three concrete ways. First, if the array is empty, the loop does nothing and the adapter reports a count of 0. setupWithViewPager then leaves the TabLayout with no tabs, getTabAt(0) returns null, and select() throws a NullPointerException inside onCreate. Second, if getResourceIdArray can return null, tabTitleIds.length throws before any tab exists. Third, an entry that is not a resource reference probably comes back as 0, since typed-array lookups usually default to that. setText(0) then fails with a resource-not-found error, and so would getString(0) in getPageTitle. I still have to check exactly what ResourceUtils does, so I treat both null and 0 defensively.

My plan is to filter while building. For each position i in the raw array I skip entries equal to 0. For every kept entry I add the tab, add the fragment and record the title id, all in the same pass. Afterwards tabTitleIds becomes an int array of just the kept ids. That keeps the fragments list and tabTitleIds index-aligned, which is what getCount, getItem and getPageTitle rely on. A null raw array is simply treated as having no entries.

One choice is which index a fragment gets. I pass the entry's position in the raw array, not its position among the kept entries. newInstance(i) probably picks the kind of welfare list from that index. Compacting would silently shift a later tab onto another tab's content. With positions preserved, an array without bad entries behaves exactly as today, and a broken entry just drops its own page.

If nothing survives the filter, there is nothing sensible to show. I log through Logger2.e in the same three-argument form the file already uses, passing an IllegalStateException that describes the problem, then call finish() and return from setupViews. toolBar is assigned at the top of setupViews, before this point, so onDestroy's toolBar.unregisterReceiver() is still safe when finish() leads to destruction. I prefer finishing to leaving an empty pager on screen. An empty pager would look like a broken page with a title and no content. I also prefer the explicit guard to patching only the getTabAt(0) call, because that would still leave an adapter with zero pages and an onActivityResult path that only works by throwing.

With the early return in place, the final getTabAt(0).select() always has a tab to select. So it needs no null check of its own, and I reword its comment to say why tab 0 exists. The comment in getPageTitle also changes: it now says tabTitleIds holds only the ids the loop kept, which is why reading it by position still matches the tabs.

onActivityResult currently calls fragments.get(0) and lets an empty list throw IndexOutOfBoundsException, which the catch logs before super is called. Because the empty case is now a known state after finish(), I check !fragments.isEmpty() before touching index 0. The catch stays for whatever the fragment itself might throw, and super is still called in every case. The class header comment also needs updating: it should say that only usable title ids get a page, that the activity finishes when none remain, and that results go to the first fragment only when there is one.

Two examples make the change concrete. Take titles [A, B, C], all valid. Today this gives tabs A, B, C with fragments newInstance(0), (1) and (2), and tabTitleIds is {A, B, C}. Under the new code the result is identical. Now take [A, 0, C]. Today setText(0) throws during onCreate and the activity never shows. Under the new code the tabs are A and C, the fragments are newInstance(0) and newInstance(2), tabTitleIds is {A, C}, and getPageTitle(1) returns C's string. An empty array, or a null one, now logs "setupViews no usable tab titles" and finishes instead of crashing on select().

A test should pin down four things. With a normal array, the tab count, page titles and fragment indexes must stay unchanged. An array with a 0 entry in the middle must skip that entry while keeping the original positions for the remaining fragments. An empty or null array must finish the activity without throwing, and onDestroy must still run cleanly. onActivityResult after that empty case must not reach the catch block.

@@ -1,9 +1,10 @@
 /*
- * Shows the welfare screen as tabs over a swipeable pager, with one MyWelfareFragment per title id
- * in the my_welfare_tab array. onCreate sets the layout and then calls setupViews, which fills the
- * fragments list and tabTitleIds array that the pager adapter reads later. A selection listener
- * restyles each tab's text as it gains or loses focus. Activity results go only to the first
- * fragment.
+ * Shows the welfare screen as tabs over a swipeable pager, with one MyWelfareFragment per usable
+ * title id in the my_welfare_tab array. onCreate sets the layout and then calls setupViews, which
+ * fills the fragments list and tabTitleIds array that the pager adapter reads later. Entries that
+ * do not hold a resource id are skipped; if none remain, the activity logs it and finishes. A
+ * selection listener restyles each tab's text as it gains or loses focus. Activity results go only
+ * to the first fragment, when there is one.
  */
 package com.zenlalio.android.coolmart.mywelfare;
 
@@ -49,12 +50,32 @@
 
         TabLayout tabLayout = findViewById(R.id.tablayout);
         ViewPager viewPager = findViewById(R.id.viewpager);
-        // Tab i and fragment i are made in the same loop, so list and array indexes stay aligned:
-        // three titles give fragments 0, 1 and 2.
-        tabTitleIds = ResourceUtils.getResourceIdArray(R.array.my_welfare_tab);
+        // Each kept entry adds its tab, its fragment and its title id in the same pass, so the
+        // fragments list and tabTitleIds stay aligned. A fragment gets its entry's position in the
+        // array: titles [A, 0, C] give fragments 0 and 2 under tabs A and C.
+        int[] resourceIds = ResourceUtils.getResourceIdArray(R.array.my_welfare_tab);
+        List<Integer> keptTitleIds = new ArrayList<>();
+        if (resourceIds != null) {
+            for (int i = 0; i < resourceIds.length; i++) {
+                if (resourceIds[i] == 0) {
+                    // Not a resource reference; setText and getString would throw on it.
+                    continue;
+                }
+                keptTitleIds.add(resourceIds[i]);
+                tabLayout.addTab(tabLayout.newTab().setText(resourceIds[i]));
+                fragments.add(MyWelfareFragment.newInstance(i));
+            }
+        }
+        tabTitleIds = new int[keptTitleIds.size()];
         for (int i = 0; i < tabTitleIds.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitleIds[i]));
-            fragments.add(MyWelfareFragment.newInstance(i));
+            tabTitleIds[i] = keptTitleIds.get(i);
+        }
+        if (fragments.isEmpty()) {
+            // With no pages the pager has no tab 0 to select, so there is nothing to show.
+            Logger2.e("MyWelfareActivity", "setupViews no usable tab titles",
+                    new IllegalStateException("my_welfare_tab has no resource ids"));
+            finish();
+            return;
         }
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -71,7 +92,7 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 // Linking the TabLayout to the pager rebuilds its tabs from these titles, so this
-                // must read the same array as the loop above.
+                // must read tabTitleIds, which holds only the ids the loop above kept.
                 return ResourceUtils.getString(tabTitleIds[position]);
             }
         });
@@ -97,8 +118,8 @@
         // fragment stays created while swiping.
         viewPager.setOffscreenPageLimit(20);
         viewPager.setCurrentItem(0);
-        // Selecting tab 0 fires onTabSelected, which gives it the middle text style; this needs at
-        // least one title in the array.
+        // Selecting tab 0 fires onTabSelected, which gives it the middle text style; the early
+        // return above makes sure at least one tab exists.
         tabLayout.getTabAt(0).select();
     }
 
@@ -117,9 +138,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // Only the first fragment gets results; with an empty list get(0) throws, the catch
-            // logs it, and super is still called.
-            if (fragments.get(0) != null) {
+            // Only the first fragment gets results; with no fragments there is nobody to forward
+            // to, so only super is called.
+            if (!fragments.isEmpty() && fragments.get(0) != null) {
                 fragments.get(0).onActivityResult(requestCode, resultCode, data);
             }
         } catch (Exception e) {
